The url checks for the pages that carry the access token (the exam-status page and the two wallet pages) compare one long concatenated string. When one fails, the message is just two long urls side by side. It does not say whether the path is wrong, an extra or doubled query parameter crept in, or the login token was sent where the refreshed one belongs. The file's main promise is that wallet links never carry the stale token, yet nothing states that outright. These checks should pinpoint which part of the url is wrong and name the stale-token case explicitly, without accepting any url the current checks reject.

Today every link goes through one helper, `opens`. It takes the next started `PubWebViewBaseActivity` and asserts that the shadow WebView's last loaded url equals the expected string. For the three token-bearing pages the expected string is built inline as a base url, then "?token=", then a token. The exam-status page uses the token read right after login. The two wallet pages use `fresh`, read once `waitFor` has seen the stored token change.

The checks are correct, but they are blunt. Say the login token is "abc" and the refreshed one is "def". If the wallet still builds its record link from a cached token, the page loads "…/cash.php?token=abc". The assertion then prints an expected url ending in "token=def" next to an actual one ending in "token=abc", and the reader has to spot the difference by eye. The scenario the header comment warns about, the token "read at login", is never named in the failure. A url like "…/cash.php?token=def&token=def" gets the same unhelpful comparison, and so does a base path typo.

I want a second helper for token-bearing pages. It takes the page url without its query, the token that must be present, and optionally a stale token that must not be. It parses the loaded url with `android.net.Uri`, which Robolectric backs with the real framework class, and checks these in turn:
- the url with its query cleared equals the page;
- the set of query parameter names is exactly {"token"};
- there is exactly one `token` value;
- that value is not the stale token, when one is given;
- that value equals the expected token.

The query and token checks carry the full url in their messages, so the context is not lost.

The risk with splitting a string comparison into parts is loosening it. Decoded query parameters can hide encoding differences, and a name-set check alone would still not catch every formatting change. So the helper ends with the same whole-url equality the test uses today, `page + "?token=" + token` against the loaded url. Any url that passes now still passes, and any url that fails now still fails. The only difference is that most failures are caught earlier by an assertion that says what is wrong. The fragment case stays strict as well, because clearing only the query keeps any fragment in the compared base.

The lookup of the loaded url moves into a small private `loaded` function that both helpers use. `opens` keeps its exact behaviour for the non-token links: the agreement page and the three navigation pages still compare the full string. I also add an `assertNotNull` in the token helper before parsing. That way a page that never called `loadUrl` fails with a clear message instead of a NullPointerException from `Uri.parse`. For the plain `opens` path, a null url already fails through `assertEquals`, so nothing changes there.

At the call sites, the exam-status link passes the login `token` and no stale value. At that point the login token is the current one, so nothing is stale yet. Both wallet links pass `fresh` as the expected token and the login `token` as the stale one. With "abc" and "def" as above, a wallet url of "…/transaction.php?token=abc" now fails at "stale token in …/transaction.php?token=abc" instead of at a raw string mismatch. The correct "…/transaction.php?token=def" passes every check, including the final full comparison. `waitFor` has already guaranteed that `fresh` differs from `token`, so the stale assertion never rejects a correct url.

The imports grow by `android.net.Uri`, `java.util.Collections` for the singleton name set, and the static `assertNotEquals` and `assertNotNull`. `assertEquals` between a `Collections.singleton` and whatever set `getQueryParameterNames` returns relies on `Set.equals`, so the implementation type does not matter. The header comment still describes the test accurately, so it needs no change. The expected base urls are the same literals as before, only without the "?token=" suffix.

@@ -7,6 +7,7 @@
 package com.daltavia.horseman;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.webkit.WebView;
 
@@ -21,16 +22,42 @@
 
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every link to PubWebViewBaseActivity loads its url. */
 public class WebPagesTest extends AppHarness {
 
-    private static void opens(Activity from, String url) {
+    private static String loaded(Activity from) {
         PubWebViewBaseActivity page = next(from, PubWebViewBaseActivity.class);
         // Robolectric's shadow WebView records the last url passed to loadUrl.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static void opens(Activity from, String url) {
+        assertEquals(url, loaded(from));
+    }
+
+    /**
+     * Checks a page that carries the access token: the url outside its query, the token on its own,
+     * that the stale token (if given) is not sent, and finally the whole url as opens would.
+     */
+    private static void opensWithToken(Activity from, String page, String token, String stale) {
+        String url = loaded(from);
+        assertNotNull("no url loaded for " + page, url);
+        Uri uri = Uri.parse(url);
+        assertEquals(page, uri.buildUpon().clearQuery().build().toString());
+        assertEquals("query of " + url, Collections.singleton("token"), uri.getQueryParameterNames());
+        assertEquals("tokens in " + url, 1, uri.getQueryParameters("token").size());
+        if (stale != null) {
+            assertNotEquals("stale token in " + url, stale, uri.getQueryParameter("token"));
+        }
+        assertEquals("token in " + url, token, uri.getQueryParameter("token"));
+        assertEquals(page + "?token=" + token, url);
     }
 
     @Test
@@ -56,15 +83,15 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.bt_pop_to_px).performClick();
-        opens(main, "https://app.courier-service.example/api/rider/examStatusPage.php?token=" + token);
+        opensWithToken(main, "https://app.courier-service.example/api/rider/examStatusPage.php", token, null);
 
         // MainActivity's token thread has stored a fresh token by now; the wallet reads it
         waitFor(() -> !token.equals(SettingHelper.getAccessToken()));
         String fresh = SettingHelper.getAccessToken();
         WalletActivity wallet = start(WalletActivity.class, null);
         wallet.findViewById(R.id.layout_record).performClick();
-        opens(wallet, "https://app.rider-wallet.example/api/rider/cash.php?token=" + fresh);
+        opensWithToken(wallet, "https://app.rider-wallet.example/api/rider/cash.php", fresh, token);
         wallet.findViewById(R.id.layout_money_detail).performClick();
-        opens(wallet, "https://app.rider-wallet.example/api/rider/transaction.php?token=" + fresh);
+        opensWithToken(wallet, "https://app.rider-wallet.example/api/rider/transaction.php", fresh, token);
     }
 }
